When the paste button on the new text page does nothing, or removes the selected text, the device log gives no hint why. An absent clip, a clip with empty text and a missing cursor cannot be told apart. Each paste should leave a log trace that identifies these cases and shows its effect on the editor, without exposing what the user copied. Pasting itself must behave as it does today.

The paste handler acts only when getPrimaryClip() is not null, and there is no other branch. A tap with no clip therefore ends silently, and from outside it looks the same as a button that is not wired. When a clip does exist, its first item goes through coerceToText and straight into replace, so nobody can tell afterwards what length came out or which range it replaced.

Two quieter cases matter as well. If the text form of the clip is empty, replace still runs: with only a cursor nothing visible happens, but with a selection the selected text disappears, which looks like data loss. And if the editor has no selection at all, Selection returns -1 for both ends, and replace with a negative position throws. Probably that is rare for a field the user has been typing in, but a warning just before the exception gives the stack trace its context.

I turn the null check into an early return with a warning, so the absent clip gets its own message and the rest of the handler reads straight down. The coerced text moves into a local because its length is needed for the messages as well as for the replacement. I considered blocking the empty paste or moving a missing cursor to the end, but both would change what the button does, and here I only want to see what happens. The missing cursor is therefore logged and still fails as before. The messages carry lengths and positions only, since a clipboard may well hold something private and the log is the wrong place for it. The unusual cases are warnings, while the summary after a completed paste is at debug level.

Take an editor holding "hello" with the cursor at 5 and a clip "abc". Today the field becomes "helloabc" and nothing is logged; with the new lines the field is the same, and the summary gives clip length 3, start 5, end 5 and editor length 5 -> 8. Now select positions 1 to 4 and paste a clip whose text is empty. The field becomes "ho" both before and after the change, but now a warning reports 3 selected characters and the summary shows 5 -> 2. I read the final length from the editor rather than computing it, so that an input filter that shortens the paste would show up too.

A test should pin down that the resulting text is identical for a cursor, a forward selection and a reversed one, where Math.min and Math.max still order the ends. It should also check that a null clip leaves the field untouched and yields the warning, that an empty clip over a selection reports the selected count, and that no message ever contains the pasted text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dormetor.view.IWV;
 
 public class NewDocumentFragment extends Fragment {
+
+    private static final String TAG = "NewDocumentFragment";
 
     MainActivity activity;
     TextManageFragment activityFragment;
@@ -131,15 +134,30 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard.getPrimaryClip() != null) {
-                    //获取EditText的字符
-                    Editable editable = editText.getText();
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // Replaces the selection or inserts at the cursor, using the text form of the
-                    // clip's first item.
-                    editText.getText().replace(Math.min(start, end), Math.max(start, end), clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString());
+                if (clipboard.getPrimaryClip() == null) {
+                    Log.w(TAG, "paste: clipboard returned no clip");
+                    return;
                 }
+                //获取EditText的字符
+                Editable editable = editText.getText();
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+                String pasted = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+                // Only lengths and positions are logged, never the text itself.
+                if (start < 0 || end < 0) {
+                    // The replace below throws on a negative position.
+                    Log.w(TAG, "paste: no cursor in the editor, start=" + start + ", end=" + end);
+                }
+                if (pasted.isEmpty()) {
+                    // A selection is still replaced, so the selected text is deleted.
+                    Log.w(TAG, "paste: clip gives empty text, selected=" + Math.abs(end - start));
+                }
+                int lengthBefore = editable.length();
+                // Replaces the selection or inserts at the cursor, using the text form of the
+                // clip's first item.
+                editText.getText().replace(Math.min(start, end), Math.max(start, end), pasted);
+                Log.d(TAG, "paste: clip length=" + pasted.length() + ", start=" + start + ", end=" + end
+                        + ", editor length " + lengthBefore + " -> " + editText.length());
             }
         });
 
